The leaderboard test covers only one path of the player highlight: a highlighted row that is reused for someone else. It never checks that a plain recycled row gets the highlight when reused for the player. It also never checks that the highlight follows the player's name rather than the top rank. An adapter that always marks position 0 would pass today. Add cases that cover both.

The current leaderboard test builds a LeaderboardAdapter over two entries, "ww_me_u1" at rank 1 and "ww_you_u2" at rank 2, and passes "ww_me_u1" as the player name. It asks for position 0 with no convertView and expects a background. It then reuses that row for position 1 and expects the background to be null. That pins down clearing the highlight. The player is always at position 0 in it, and the highlighted row is always the freshly inflated one.

This leaves two ways an adapter could be wrong and still pass. First, if getView only sets the background when it inflates a new row, the highlight never comes back when a recycled row is bound to the player's entry. With the player at rank 1, reusing the row from position 1 for position 0 would show a null background. In a scrolling list of champions the player's row would lose its highlight as soon as rows start being reused. Second, an adapter that highlights position 0, or the top rank, instead of comparing names would also satisfy the present test, because the player happens to be first.

I add two cases. One binds position 1 fresh with player "ww_me_u1" and expects a null background. It then reuses that row for position 0 and expects a non-null background, which is the reverse of the existing recycle case. The other passes "ww_you_u2" as the player name. It expects position 0 to get a null background and position 1 a non-null one, each from a fresh row. With "ww_you_u2", the present approach of checking position 0 would be wrong. The new case would catch an adapter that keys on rank.

All three tests need the same two-entry list and layout, differing only in the player name. So I pull the construction into a small private helper that takes the player name, and the existing test uses it with "ww_me_u1". Its checks stay exactly as they are. A helper seems better than copying the constructor call three times. The entries and R.layout.litm_board_entry stay as before, so the existing case builds the same adapter it builds today. I keep each test calling findViewById for daily_champions_list itself, as the existing one does, rather than adding a field that the board and menu tests would not use.

The class header says the other tests check that LeaderboardAdapter clears the highlight from a recycled row. With the new cases that sentence is incomplete, so I reword it. It now says the highlight goes to the entry named after the player whatever its rank, and is cleared or restored when a row is recycled. The board and radial menu tests are untouched.

@@ -4,7 +4,8 @@
  * way the presenter does, animating each deal move and then applying it. It then checks each
  * column's x position, rising y within a column, column hit tests and the stock card's x. The
  * other tests check that the lower radial menu shows only the buttons for PLAY, and that
- * LeaderboardAdapter clears the highlight from a recycled row.
+ * LeaderboardAdapter highlights the row of the entry named after the player, whichever rank it
+ * holds, and clears or restores that highlight when a row is recycled.
  */
 package com.galrorix.cards.solitaire.ui;
 
@@ -121,9 +122,7 @@
     @Test
     public void aRecycledLeaderboardRowLosesThePlayersHighlight() {
         ListView list = root.findViewById(R.id.daily_champions_list);
-        LeaderboardAdapter adapter = new LeaderboardAdapter(root.getContext(), Arrays.asList(
-                new Leaderboard.Entry(1, "ww_me_u1", 900, 60), new Leaderboard.Entry(2, "ww_you_u2", 800, 60)),
-                R.layout.litm_board_entry, "ww_me_u1");
+        LeaderboardAdapter adapter = leaderboardAdapter("ww_me_u1");
         // Position 0 is the entry whose name matches the player name passed to the adapter, so its
         // row gets a background.
         View row = adapter.getView(0, null, list);
@@ -131,4 +130,31 @@
         // Reusing that same row for the other player's entry must clear the background.
         assertNull(adapter.getView(1, row, list).getBackground());
     }
+
+    @Test
+    public void aRecycledLeaderboardRowGainsTheHighlightWhenReusedForThePlayer() {
+        ListView list = root.findViewById(R.id.daily_champions_list);
+        LeaderboardAdapter adapter = leaderboardAdapter("ww_me_u1");
+        // Position 1 belongs to the other player, so its fresh row has no background.
+        View row = adapter.getView(1, null, list);
+        assertNull(row.getBackground());
+        // Reusing that row for the player's own entry must bring the background back.
+        assertNotNull(adapter.getView(0, row, list).getBackground());
+    }
+
+    @Test
+    public void theLeaderboardHighlightFollowsThePlayersNameNotTheTopRank() {
+        ListView list = root.findViewById(R.id.daily_champions_list);
+        LeaderboardAdapter adapter = leaderboardAdapter("ww_you_u2");
+        // The player holds rank 2 here, so only position 1 is highlighted.
+        assertNull(adapter.getView(0, null, list).getBackground());
+        assertNotNull(adapter.getView(1, null, list).getBackground());
+    }
+
+    /** An adapter over the same two entries, highlighting the one named playerName. */
+    private LeaderboardAdapter leaderboardAdapter(String playerName) {
+        return new LeaderboardAdapter(root.getContext(), Arrays.asList(
+                new Leaderboard.Entry(1, "ww_me_u1", 900, 60), new Leaderboard.Entry(2, "ww_you_u2", 800, 60)),
+                R.layout.litm_board_entry, playerName);
+    }
 }
